Each element of the BoostFirstExperienceDto structure is spelled out separately in the descriptor, in childSerializers, in serialize and in deserialize, and only matching literal indices hold these places together. A wrong number in one of them still compiles and puts a value under the wrong key. Deserialize also tracks which elements were present, but nothing uses the result. State the name, index and serializer of each element in one place, let the other places follow from it, and drop the unused tracking. Element names, order, accepted input and written output must stay exactly as they are.

The serializer handles four optional, nullable elements: eligible, reason, duration_sec and auto_activate. Today the descriptor gives their names and order, childSerializers repeats their types in the same order, serialize repeats index and serializer in four nearly identical blocks, and deserialize repeats them again in four branches. The header comment admits the cost by saying that the four places must stay in step.

Nothing enforces that rule. In serialize the index is a bare Int that appears twice per block, once in shouldEncodeElementDefault and once in encodeNullableSerializableElement. In deserialize it appears as the branch label and again as an argument. The compiler checks that a serializer fits the property it is paired with, but it cannot check that the index belongs to that pair.

The two Boolean elements show the risk best. If someone types 3 instead of 0 in the eligible block of serialize, the code compiles, and the value of eligible goes out under auto_activate. A wrong number in the middle is no better: a Long written at index 1 would land under reason, and the compiler would accept that too.

The second awkward point is the seen mask. Each branch in deserialize sets a bit, and a comment explains that the mask can tell an explicit null from a missing key. The comment above the constructor call then says that the mask is not passed on. All four elements are optional and default to null, so there is no required element to check for, and the mask has no reader. It is one more set of numbers to keep in step with the indices, for no benefit.

Named index constants would be the smallest step, but they would only remove the bare numbers. The descriptor and childSerializers would still depend on position, the serializers would still be repeated, and the long blocks would remain. I prefer one small private class, Element, that holds index, name and serializer, and that knows how to write and read its own value. Every other place can then work from the same four declarations.

I do not want to type the index by hand in those declarations either, because it could then disagree with the position in the list. The private function optional takes the current size of elements as the index and appends the new Element to the list. ELIGIBLE therefore gets 0, REASON 1, DURATION_SEC 2 and AUTO_ACTIVATE 3, purely from the order in which they are declared. A comment says that a new element goes last, so that existing indices do not move.

This makes initialization order matter. Property initializers in a Kotlin object run from top to bottom, so elements must come before the four declarations, and these must come before descriptor, which loops over the list. Element refers to descriptor only inside write and read, not while it is being constructed, so there is no cycle. After the object is initialized, nothing adds to the list.

The type parameter of Element is bounded by Any, because the encoder and decoder calls take the non-null serializer together with a nullable value. The descriptor and childSerializers need the nullable form instead, so Element also exposes nullableSerializer, built with the same nullable extension that is used today. The descriptor still passes an empty annotation list and isOptional = true for every element, and the serial name of the structure does not change.

The write function keeps the present condition as it is: it asks shouldEncodeElementDefault first, then tests whether the value is non-null. Take eligible = true, durationSec = 0 and the other two null, with an encoder that does not want defaults. The present blocks write index 0 with true and index 2 with 0, and skip indices 1 and 3. The four write calls run in the same order and make the same decisions, so the output is the same. If the encoder wants defaults, reason and auto_activate are also written as explicit nulls, both before and after.

For reading, take a JSON object that has duration_sec set to 30 first and eligible set to null second. At present the loop gets index 2, stores 30 and sets seen to 0x4, then gets index 0, stores null and brings seen to 0x5. The DTO has durationSec = 30 and null elsewhere. With the new branches the same two indices select DURATION_SEC and ELIGIBLE, the locals receive the same values, and only the mask is gone.

A repeated key also behaves as before. The present branches pass the current local as the previous value and overwrite it with the result, and read does the same through its previous parameter. The else branch still throws UnknownFieldException for any index that matches none of the four elements, and DECODE_DONE still ends the loop.

The branch labels become property reads such as ELIGIBLE.index instead of literals, which Kotlin allows in a when with a subject. The comparisons run in order, and with four elements the cost is negligible. One mistake remains possible: passing value.autoActivate to ELIGIBLE.write would still compile, since both are Boolean. However, the element and the property now stand side by side on one line, where the mismatch is easy to notice, and no number is involved.

Callers need nothing new. BoostSnapshotDtoSerializer takes the nullable form of this object, and SerializerHolder63 returns its INSTANCE; both keep working because the object keeps its name, its supertype and its public functions. Everything I introduce is private. The one import I need is CompositeEncoder, for the parameter type of write. The header comment and the comment about the presence mask have to change, because both would otherwise be false.

A test should pin the contract rather than the new helper. It should check that the descriptor yields eligible, reason, duration_sec and auto_activate at indices 0 to 3, all optional and nullable, and that childSerializers returns four entries whose descriptors match them. A round trip with a different value in each property, including different values for the two Booleans, would catch any swap made in only one of serialize and deserialize. Further cases should cover an empty object, an explicit null, keys out of order, and a durationSec of 0 being written while nulls are dropped.

@@ -1,8 +1,8 @@
 /*
  * Encodes and decodes BoostFirstExperienceDto as a structure of four optional, nullable elements:
- * eligible, reason, duration_sec and auto_activate. The descriptor fixes their indices at 0 to 3.
- * childSerializers, serialize and deserialize all address elements by those same indices, so the
- * four places must stay in step. Serialize writes in index order and drops nulls unless the
+ * eligible, reason, duration_sec and auto_activate. Each is declared once, and declaration order
+ * fixes the indices at 0 to 3. The descriptor, childSerializers, serialize and deserialize all
+ * work from those declarations. Serialize writes in index order and drops nulls unless the
  * encoder wants defaults. Deserialize accepts keys in any order and builds the DTO from what it
  * read.
  */
@@ -16,6 +16,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -23,27 +24,50 @@
 @OptIn(InternalSerializationApi::class)
 internal object BoostFirstExperienceDtoSerializer : GeneratedSerializer<BoostFirstExperienceDto> {
     /**
+     * One optional, nullable element of the structure; [index] is its place in [elements].
+     */
+    private class Element<T : Any>(val index: Int, val name: String, private val serializer: KSerializer<T>) {
+        val nullableSerializer: KSerializer<T?> = serializer.nullable
+
+        fun write(output: CompositeEncoder, value: T?) {
+            if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                output.encodeNullableSerializableElement(descriptor, index, serializer, value)
+            }
+        }
+
+        fun read(input: CompositeDecoder, previous: T?): T? =
+            input.decodeNullableSerializableElement(descriptor, index, serializer, previous)
+    }
+
+    // Must be initialized before the elements, and the elements before the descriptor.
+    private val elements = mutableListOf<Element<*>>()
+
+    // Declaration order fixes the indices, so a new element goes last.
+    private val ELIGIBLE = optional("eligible", Boolean.serializer())
+    private val REASON = optional("reason", String.serializer())
+    private val DURATION_SEC = optional("duration_sec", Long.serializer())
+    private val AUTO_ACTIVATE = optional("auto_activate", Boolean.serializer())
+
+    private fun <T : Any> optional(name: String, serializer: KSerializer<T>): Element<T> =
+        Element(elements.size, name, serializer).also { elements += it }
+
+    /**
      * Element order sets the indices used everywhere below: eligible is 0, reason 1, duration_sec
      * 2 and auto_activate 3. Marking each one optional lets the input omit the key.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.elteto.core.network.BoostFirstExperienceDto") {
-            element("eligible", Boolean.serializer().nullable.descriptor, annotations = emptyList(), isOptional = true)
-            element("reason", String.serializer().nullable.descriptor, annotations = emptyList(), isOptional = true)
-            element("duration_sec", Long.serializer().nullable.descriptor, annotations = emptyList(), isOptional = true)
-            element("auto_activate", Boolean.serializer().nullable.descriptor, annotations = emptyList(), isOptional = true)
+            for (item in elements) {
+                element(item.name, item.nullableSerializer.descriptor, annotations = emptyList(), isOptional = true)
+            }
         }
 
     /**
      * Holds one serializer per descriptor element, in the same index order; all are nullable to
      * match the nullable properties.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        Boolean.serializer().nullable,
-        String.serializer().nullable,
-        Long.serializer().nullable,
-        Boolean.serializer().nullable,
-    )
+    override fun childSerializers(): Array<KSerializer<*>> =
+        Array(elements.size) { elements[it].nullableSerializer }
 
     /**
      * The DTO has no type parameters, so there are no serializers to supply.
@@ -56,39 +80,11 @@
         // An element is written when it is non-null or when the encoder wants defaults. Example:
         // with eligible = true, reason = null and defaults not requested, only eligible is
         // written; if defaults are requested, reason is also written, as an explicit null.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || value.eligible != null) {
-            output.encodeNullableSerializableElement(
-                serialDesc,
-                0,
-                Boolean.serializer(),
-                value.`eligible`,
-            )
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || value.reason != null) {
-            output.encodeNullableSerializableElement(
-                serialDesc,
-                1,
-                String.serializer(),
-                value.`reason`,
-            )
-        }
+        ELIGIBLE.write(output, value.`eligible`)
+        REASON.write(output, value.`reason`)
         // A durationSec of 0 is non-null and is still written; only null is dropped.
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || value.durationSec != null) {
-            output.encodeNullableSerializableElement(
-                serialDesc,
-                2,
-                Long.serializer(),
-                value.`durationSec`,
-            )
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || value.autoActivate != null) {
-            output.encodeNullableSerializableElement(
-                serialDesc,
-                3,
-                Boolean.serializer(),
-                value.`autoActivate`,
-            )
-        }
+        DURATION_SEC.write(output, value.`durationSec`)
+        AUTO_ACTIVATE.write(output, value.`autoActivate`)
         // Closes the structure, so every element must be written before this call.
         output.endStructure(serialDesc)
     }
@@ -100,8 +96,6 @@
     override fun deserialize(decoder: Decoder): BoostFirstExperienceDto {
         val serialDesc = descriptor
         val input = decoder.beginStructure(serialDesc)
-        // Bit mask of the elements present in the input.
-        var seen = 0
         var `eligible`: Boolean? = null
         var `reason`: String? = null
         var `durationSec`: Long? = null
@@ -115,47 +109,20 @@
                     loop = false
                 }
 
-                0 -> {
-                    `eligible` = input.decodeNullableSerializableElement(
-                        serialDesc,
-                        0,
-                        Boolean.serializer(),
-                        `eligible`,
-                    )
-                    // Bits follow 1 shl index: input with only eligible and duration_sec ends with
-                    // seen = 0x1 or 0x4 = 0x5. An explicit null still sets the bit, so the mask
-                    // tells a null key from a missing one.
-                    seen = seen or 0x1
+                ELIGIBLE.index -> {
+                    `eligible` = ELIGIBLE.read(input, `eligible`)
                 }
 
-                1 -> {
-                    `reason` = input.decodeNullableSerializableElement(
-                        serialDesc,
-                        1,
-                        String.serializer(),
-                        `reason`,
-                    )
-                    seen = seen or 0x2
+                REASON.index -> {
+                    `reason` = REASON.read(input, `reason`)
                 }
 
-                2 -> {
-                    `durationSec` = input.decodeNullableSerializableElement(
-                        serialDesc,
-                        2,
-                        Long.serializer(),
-                        `durationSec`,
-                    )
-                    seen = seen or 0x4
+                DURATION_SEC.index -> {
+                    `durationSec` = DURATION_SEC.read(input, `durationSec`)
                 }
 
-                3 -> {
-                    `autoActivate` = input.decodeNullableSerializableElement(
-                        serialDesc,
-                        3,
-                        Boolean.serializer(),
-                        `autoActivate`,
-                    )
-                    seen = seen or 0x8
+                AUTO_ACTIVATE.index -> {
+                    `autoActivate` = AUTO_ACTIVATE.read(input, `autoActivate`)
                 }
 
                 else -> throw UnknownFieldException(idx)
@@ -164,7 +131,7 @@
         // Finishes the structure only after DECODE_DONE, once the decoder has consumed every
         // element.
         input.endStructure(serialDesc)
-        // The four decoded values go to the constructor; the presence mask does not.
+        // A missing key and an explicit null both reach the constructor as null.
         return BoostFirstExperienceDto(
             eligible = `eligible`,
             reason = `reason`,
